The professional-staff credit list shows every record of the taxpayer in one run, and its filter icon is always hidden. With many staff on mixed identity documents, the only way to check, say, the passport holders is to scroll through everyone.

Let the user narrow the loaded list to one identity-document type and go back to the full list. Offer this only when the loaded records hold at least two recognised types. Records whose type is not recognised stay in the full list. Until a type is chosen, the list must look as it does today. No extra query should be sent.

When the "int" response arrives, the present code builds one map per record, adds each map to rows and hands rows to initAdapter. Nothing stands between the parsed records and the screen, so the user always gets all of them. The icon that could offer a choice is there as filterIcon, but rightshow only ever sets it to View.GONE.

The natural thing to filter on is the document type. It is the one column drawn from a small set of values: the code has already turned SFZJZL_DM into a name from dictList by the time a row is finished. Name and document number are close to unique per person, so a pick list over them would be no shorter than the list itself.

I could send the chosen type to the server as another query condition. I decide against it: I cannot tell from here whether the service accepts such a parameter, and the records are already in memory. Filtering locally needs no request and cannot fail on the network. The price is that the choice covers only the records of the latest response. That matches how the list works now, since rows is cleared each time a response is handled.

Filtering needs the full set to survive a choice. At present rows is both the complete result and what the adapter gets, so removing entries from it would lose them. I therefore keep the built rows in allRows and treat rows as the visible part, cleared and refilled from allRows. The same rows object still goes to initAdapter, which matters if the adapter holds on to that list, as it probably does.

The labels and the TysbHdJk callback are locals of the "int" case today. A tap on a filter choice has to set up the list again outside that case, so they move with the initAdapter call into showRows. Both the response and the user's choice go through it, and the column labels are written once. In the null branch the order stays as it is: empty rows to the adapter first, then loadDataNull.

For the choices I collect names at the point where a record's code matches an entry, in order of first appearance and without repeats. Offering the whole type table instead would list many types that nobody in the result has, each leading to an empty list. A record whose code matches nothing contributes no name, so it appears only under the full list. I prefer that to inventing a label for it.

Take three records with codes 201, 208 and 201, and entries that map 201 to 居民身份证 and 208 to 外国护照. Under the present lines rows holds three maps, the icon is gone, and that is all the user can get. Under the new lines the list first shows the same three in the same order, and the icon is visible. Tapping it offers 全部, 居民身份证 and 外国护照. Choosing 外国护照 leaves the one record with 208, and choosing 全部 brings back all three.

Now take two records with codes 201 and 999, where 999 has no entry. Both are shown, the second with a blank type, exactly as now. Only one name is collected, so the icon stays hidden. This is why a remembered choice has to be dropped when fewer than two names remain: if 居民身份证 were still selected from an earlier response, the 999 record would vanish and there would be no icon to bring it back.

That check belongs in showRows, before the filtering. It resets selectedType when there are fewer than two names or when the selected one is not among them, which also covers a dialog left open while a new response arrives with other types. If the type is still there and a choice remains, the selection carries over, which is what someone reloading the list would expect. The dialog maps its answer by position, with 0 meaning the full list, so the wording of that first choice never takes part in a comparison.

The error path needs care too. callBackError shows the empty state, and a filter icon left over from an earlier success would invite the user to filter a list that is not on screen. I clear the collected names there and let rightshow hide the icon. The list data itself I leave alone, as the present code does.

I make rightshow decide visibility from the collected names instead of switching the icon on elsewhere. It overrides an inherited method, so the base class probably calls it at moments of its own; with the decision inside, any such call gives the right answer. Before the first response no names exist and the icon is hidden, as today. The click listener is set at the same moment the icon becomes visible, so it replaces any listener the base class may have attached earlier. Whether the base class attaches one later still has to be checked on a device.

A test should pin down the two examples above, plus a null parse result and an error after a successful load, both of which must leave the icon hidden. It should also load a second response without the selected type and expect the full list, and one that still has it among two types and expect the selection to hold. Finally, with no choice made, the rows handed to the adapter should equal the parsed records in number and order.

@@ -3,10 +3,13 @@
  * the taxpayer held in GlobalVar and lists name, document type, document number and a fourth
  * column. The lookup request and the query share this fragment as callback, told apart by the
  * flags "cshdm" and "int". The query is sent only after the lookup data arrives, so document type
- * codes can be turned into their names while rows are built.
+ * codes can be turned into their names while rows are built. The loaded rows can be narrowed to
+ * one document type through the filter icon, without another query.
  */
 package com.zaldavan.gxydbs.module.ssda.sszyfwryxycx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zaldavan.gxydbs.base.model.GlobalVar;
@@ -25,6 +28,16 @@
 		CallBackAddress, CallBackError {
 	private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every row of the latest response; rows holds only those that pass the filter.
+	 */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Document type names found in allRows, in order of first appearance.
+	 */
+	private List<String> typeNames = new ArrayList<String>();
+	// Document type to show, null for all
+	private String selectedType;
 	/**
 	 * Entries from the dm_gy_sfzjlx table, each read through its "code" and "text" keys.
 	 */
@@ -79,25 +92,15 @@
 			resultList = new ArrayList<Map<String, Object>>();
 			resultList = parseRows(map);
 
-			List<String> lefttitle= new ArrayList<String>();
-			lefttitle.add("姓名:");
-			lefttitle.add("身份证件种类:");
-			lefttitle.add("证件号码:");
-			lefttitle.add("信用积分:");
-			TysbHdJk s= new TysbHdJk() {
-				@Override
-				public void onResult(int x, int is_succ) {
-				}
-			};
+			allRows.clear();
+			typeNames.clear();
 			// When parsing yields null, an empty adapter is set and the empty state shown.
 			if (resultList==null) {
 				// 无数据
-				rows.clear();
-				initAdapter(lefttitle,rows,s);
+				showRows();
 				loadDataNull();
 			}else{
 				loadDataSuccess();
-				rows.clear();
 				for (int i = 0; i < resultList.size(); i++) {
 					Map<String, Object> hashMap = new HashMap<String, Object>();
 					hashMap.put("0", resultList.get(i).get("XM")+"");//姓名
@@ -111,14 +114,18 @@
 						Object dzm = dictList.get(k).get("code");
 						if(rylb_dm.equals(dzm)){
 							hashMap.put("1", dictList.get(k).get("text"));//身份证件种类
+							String typeName = hashMap.get("1")+"";
+							if (!typeNames.contains(typeName)) {
+								typeNames.add(typeName);
+							}
 							break;
 						}
 					}
 					hashMap.put("2", resultList.get(i).get("ZJHM")+"");			//证件号码
 					hashMap.put("3", resultList.get(i).get("")+"");				//信用积分
-					rows.add(hashMap);
+					allRows.add(hashMap);
 				}
-				initAdapter(lefttitle,rows,s);
+				showRows();
 			}
 		}
 			break;
@@ -127,12 +134,74 @@
 
 	@Override
 	public void callBackError(String flag, String resultStr) {
-		// Any error from either request shows the empty state.
+		// Any error from either request shows the empty state, with nothing left to filter.
+		typeNames.clear();
+		rightshow();
 		loadDataNull();
 	}
 
 	@Override
 	public void rightshow() {
-		filterIcon.setVisibility(View.GONE);
+		// The filter is offered only when there are at least two document types to choose from.
+		if (typeNames.size() < 2) {
+			filterIcon.setVisibility(View.GONE);
+			return;
+		}
+		filterIcon.setVisibility(View.VISIBLE);
+		filterIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeFilter();
+			}
+		});
+	}
+
+	/**
+	 * 按所选身份证件种类显示列表
+	 */
+	private void showRows() {
+		// A choice that is no longer offered falls back to the full list.
+		if (typeNames.size() < 2 || !typeNames.contains(selectedType)) {
+			selectedType = null;
+		}
+		rows.clear();
+		for (Map<String, Object> row : allRows) {
+			if (selectedType == null || selectedType.equals(row.get("1")+"")) {
+				rows.add(row);
+			}
+		}
+		List<String> lefttitle= new ArrayList<String>();
+		lefttitle.add("姓名:");
+		lefttitle.add("身份证件种类:");
+		lefttitle.add("证件号码:");
+		lefttitle.add("信用积分:");
+		TysbHdJk s= new TysbHdJk() {
+			@Override
+			public void onResult(int x, int is_succ) {
+			}
+		};
+		initAdapter(lefttitle,rows,s);
+		rightshow();
+	}
+
+	/**
+	 * 选择身份证件种类
+	 */
+	private void showTypeFilter() {
+		final List<String> items = new ArrayList<String>(typeNames);
+		items.add(0, "全部");
+		// indexOf gives -1 when nothing is selected, which checks the first item.
+		int checked = typeNames.indexOf(selectedType) + 1;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("身份证件种类")
+				.setSingleChoiceItems(items.toArray(new String[items.size()]), checked,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedType = which == 0 ? null : items.get(which);
+						dialog.dismiss();
+						showRows();
+					}
+				}).show();
 	}
 }
